A received-likes entry has only independent setters for the reply flags and for the id, type and date of the latest interaction. Recording one reply therefore takes a string of calls that can leave the entry contradicting itself, and an event that arrives late overwrites a newer one. Storing a list that was fetched before a local reply also wipes that reply from the saved row. Entries should be able to take in sent and received likes and messages as whole events, never move back in time, and keep newer stored interactions when older list data arrives. Existing accessors, JSON keys and the Realm schema must stay as they are.

The entry describes where things stand between the member and someone who liked them, but it can only be changed one property at a time. setLatestInteractionId, setMessageReceived, setUserLikeSent and setSuperLikeReceived each pass one value to one realmSet$ method and know nothing about the others. That suits Gson and simple screens. It does not suit code that has just learned that a like or a message happened, because such an event touches several properties together.

Take a like sent back from this list. The caller has to set userLikeSent, turn off canSendUserLike, set the mutual flag, and then write an id, a type and a date. If one call is forgotten, the entry says the like was sent while isCanSendUserLike still offers to send it. If the type is written without the date, the row is classified by the new event and dated by the old one. The header comment says the stored type integer drives isSender, isReplyForFree and getCommType, so a half-written interaction shows up in how the row reads.

The second gap is time. Nothing in setLatestInteractionId compares anything, so whichever event is handled last wins, even if it happened first. Suppose an entry holds id "b", type 3 and a date of 2000 milliseconds, and a message with id "a", type 2 and date 1000 turns up late. With plain setters the entry ends at "a", 2 and 1000. I want it to stay at "b", 3 and 2000 while still noting that a message was received.

The third gap follows from userId being the primary key. As the field comment says, storing another object with the same value targets the existing row. A freshly parsed entry is complete in Realm's eyes, so its false flags and older date go over whatever the row held. If the member replies while a list request is in flight, the response can describe the world before the reply, and storing it makes the reply vanish until the next refresh.

I build the forward-only rule first, in one private helper, advanceLatestInteraction. It returns false and writes nothing when the given date is before the current one; otherwise it writes id, type and date together. A null current date counts as older than anything, which matches the field comment that the date stays null when the key is missing. An equal date is accepted, because two events recorded in the same millisecond are best taken in the order they are recorded.

Four public methods sit on top of it: recordMessageSent, recordMessageReceived, recordLikeSent and recordLikeReceived. Each moves the latest interaction if it may, sets its own flags, and returns whether the event became the latest one, which a list can use to decide whether the row needs to move. The flags are set even for a late event, because a message that arrives out of order was still sent or received. In the example above, recordMessageReceived("a", 2, date 1000) returns false, leaves "b", 3 and 2000 in place, and sets messageReceived to true.

recordLikeSent also turns off canSendUserLike and sets the mutual flag. I rely here on this being a received-likes entry: the other person's like is the reason the entry exists, so a like in return makes it mutual. recordLikeReceived takes a superLike argument and only ever raises superLikeReceived, so an ordinary like processed after a super like does not take the super like away.

The interaction type stays a parameter. I could hard-code one number per event, but nothing in the code I am touching says which number means a sent like or a received message, and a wrong guess would be stored and then read back by the type-driven methods. The caller that handles the event should already have the number, and it goes through unchanged.

I considered putting all this into the existing setters, for example having setLatestInteractionDate refuse older dates or setUserLikeSent clear canSendUserLike. That would change results for code that calls them today; BaseFragmentInteraction, for one, already works with lists of these entries. Plain setters are also needed whenever someone wants to write an exact value. Separate recording methods leave every current call with the result it has now.

For refreshed lists I add keepNewerInteractionsFrom, called on the incoming entry with the stored one before the incoming entry is saved. The direction matters: the fresh object stays the base, so new photos, location and online state come through, and only interaction state is carried over. It does this only when both have the same userId and the stored date is strictly later. On a tie the incoming data wins, since it describes the same moment and comes from the server. That is why this comparison uses after, while the recording helper lets equal dates through.

With values: the stored row has userLikeSent true, canSendUserLike false and date 2000, and the payload has userLikeSent false, canSendUserLike true and date 1000. Stored directly, the payload leaves the row at false, true and 1000. After keepNewerInteractionsFrom the payload carries true, false and 2000, along with the stored id and type. If the payload is dated 3000 instead, the method returns false and the payload is left as parsed. A null argument also returns false, because looking up a person who has no row yet is the ordinary first-time case.

Two details concern dates and Realm. On an unmanaged entry a stored Date is an ordinary mutable object, so the helper stores a copy and the caller's instance cannot alter the entry later. A null date given to a recording method fails with a NullPointerException before anything is written, since the helper runs ahead of the flag setters. The new code reads and writes only through the existing accessors, so it should behave the same on a managed proxy, where it needs an open write transaction just as the setters do.

There are limits. A caller that dates a local reply by the device clock can get a date ahead of the server's, and the stored state then outranks payloads until the server's dates catch up. Using the date from the server's answer avoids that. Nothing calls the new methods by itself either: the screens and the code that saves lists have to adopt them, and where the saving happens still has to be checked. No persisted field is added, so the schema needs no migration and the JSON keys stay the same.

Tests can run on unmanaged entries. They should pin an event recorded on an entry with no date, a later one, an earlier one and one with an equal date, checking id, type and date together along with the return value. For keepNewerInteractionsFrom they should cover a stored date that is later, equal, earlier and missing, a null argument and a different userId. One more should check that a non-interaction value such as the location still comes from the incoming entry, and another that changing the passed Date afterwards leaves the entry alone.

@@ -6,6 +6,10 @@
  * subclass they are overridden to reach the database. By implementing NotiListInterface, list code
  * can treat the entry as a generic notification row. The stored latest-interaction type integer
  * drives isSender, isReplyForFree and getCommType.
+ *
+ * Besides the plain accessors, the record* methods take in a like or message as one event, and
+ * keepNewerInteractionsFrom protects interactions already stored from an older list payload. On a
+ * managed instance they need an open write transaction, as the setters do.
  */
 package com.zentafen.android.networklib.model;
 
@@ -30,7 +34,9 @@
     /**
      * As the primary key, userId identifies the stored row, so storing another object with the
      * same value targets that row instead of adding one; getUserId and getEncryptedUserId both
-     * read this field.
+     * read this field. The stored row then takes over every value of the new object, so a freshly
+     * parsed entry should go through keepNewerInteractionsFrom first if replies made in the
+     * meantime are to survive.
      */
     @PrimaryKey
     @SerializedName("userId")
@@ -104,7 +110,8 @@
 
     /**
      * Gson turns this key into a Date using the date format of the Gson instance doing the
-     * parsing, and it stays null when the key is missing.
+     * parsing, and it stays null when the key is missing. The record* methods and
+     * keepNewerInteractionsFrom treat null as older than any date.
      */
     @SerializedName("latestInteractionDate")
     private Date latestInteractionDate;
@@ -154,6 +161,31 @@
     }
 
     /**
+     * Records a message the member sent to this person. The flag is set even when the entry already
+     * holds a later interaction, because the message was sent all the same.
+     *
+     * @param date when the message was sent, never null
+     * @return true if this message is now the latest interaction
+     */
+    public boolean recordMessageSent(String interactionId, int interactionType, Date date) {
+        boolean becameLatest = advanceLatestInteraction(interactionId, interactionType, date);
+        setMessageSent(true);
+        return becameLatest;
+    }
+
+    /**
+     * Counterpart of recordMessageSent for a message that came from this person.
+     *
+     * @param date when the message was received, never null
+     * @return true if this message is now the latest interaction
+     */
+    public boolean recordMessageReceived(String interactionId, int interactionType, Date date) {
+        boolean becameLatest = advanceLatestInteraction(interactionId, interactionType, date);
+        setMessageReceived(true);
+        return becameLatest;
+    }
+
+    /**
      * Always false for this type, whatever was stored.
      */
     @Override
@@ -261,6 +293,21 @@
         realmSet$userLikeSent(userLikeSent);
     }
 
+    /**
+     * Records that the member liked this person back. The entry exists because of a received like,
+     * so the like in return makes it mutual, and no further like can be sent.
+     *
+     * @param date when the like was sent, never null
+     * @return true if this like is now the latest interaction
+     */
+    public boolean recordLikeSent(String interactionId, int interactionType, Date date) {
+        boolean becameLatest = advanceLatestInteraction(interactionId, interactionType, date);
+        setUserLikeSent(true);
+        setCanSendUserLike(false);
+        setMutual(true);
+        return becameLatest;
+    }
+
     public boolean isCanSendUserLike() {
         return realmGet$canSendUserLike();
     }
@@ -285,6 +332,62 @@
 
     public void setLatestInteractionId(String latestInteractionId) {
         realmSet$latestInteractionId(latestInteractionId);
+    }
+
+    /**
+     * Writes id, type and date of the latest interaction together, unless the entry already holds
+     * a later one. An equal date is accepted, so events of the same instant apply in call order.
+     * The date is copied, which keeps the caller's instance independent of this entry.
+     */
+    private boolean advanceLatestInteraction(String interactionId, int interactionType, Date date) {
+        Date current = getLatestInteractionDate();
+        if (current != null && date.before(current)) {
+            return false;
+        }
+        Date ownCopy = new Date(date.getTime());
+        setLatestInteractionId(interactionId);
+        setLatestInteractionType(interactionType);
+        setLatestInteractionDate(ownCopy);
+        return true;
+    }
+
+    /**
+     * Call this on a freshly parsed entry before storing it, passing the row it would replace. If
+     * that row's latest interaction is strictly later, the payload predates it, so the interaction
+     * and the reply flags that go with it are carried over. Everything else, such as photo or
+     * location, stays as parsed.
+     *
+     * @param stored the row stored for the same userId, or null if there is none yet
+     * @return true if anything was carried over
+     */
+    public boolean keepNewerInteractionsFrom(NotiLikesReceivedList stored) {
+        if (stored == null || getUserId() == null || !getUserId().equals(stored.getUserId())) {
+            return false;
+        }
+        Date storedDate = stored.getLatestInteractionDate();
+        Date ownDate = getLatestInteractionDate();
+        if (storedDate == null || (ownDate != null && !storedDate.after(ownDate))) {
+            return false;
+        }
+        advanceLatestInteraction(stored.getLatestInteractionId(),
+                stored.getLatestInteractionType(), storedDate);
+        if (stored.isUserLikeSent()) {
+            setUserLikeSent(true);
+            setCanSendUserLike(stored.isCanSendUserLike());
+        }
+        if (stored.isMutual()) {
+            setMutual(true);
+        }
+        if (stored.isMessageSent()) {
+            setMessageSent(true);
+        }
+        if (stored.isMessageReceived()) {
+            setMessageReceived(true);
+        }
+        if (stored.isSuperLikeReceived()) {
+            setSuperLikeReceived(true);
+        }
+        return true;
     }
 
     public boolean isPrimaryPhotoLiked() {
@@ -468,6 +571,22 @@
         realmSet$superLikeReceived(superLikeReceived);
     }
 
+    /**
+     * Records a like that came from this person. An ordinary like never takes back a super like
+     * received earlier.
+     *
+     * @param date when the like was received, never null
+     * @return true if this like is now the latest interaction
+     */
+    public boolean recordLikeReceived(String interactionId, int interactionType, Date date,
+            boolean superLike) {
+        boolean becameLatest = advanceLatestInteraction(interactionId, interactionType, date);
+        if (superLike) {
+            setSuperLikeReceived(true);
+        }
+        return becameLatest;
+    }
+
     @Override
     public boolean isCanSendMessage() {
         return realmGet$canSendMessage();
